Once the payload has been parsed, the view model waits for the socket to connect or report a failure, and nothing here limits that wait. If neither signal arrives, the payload is never published and the listener hears nothing, so the user is stuck. Code that creates the view model should be able to set an optional time limit. Reaching it should count as a failed connection, with the same error and close as today. Setting no limit should keep today's unlimited wait. A wait that is abandoned, by the limit or because the view model goes away, must not leave its socket open.

The connection step builds a socket from the parsed payload, calls connect, registers its handlers and suspends on a continuation. The only ways out are ConnectCallback, one of the SocketEventHandler instances holding the continuation, or cancellation of the surrounding coroutine. There is no clock in these lines. If the far end accepts the connection but never completes the exchange, and the client library raises none of the events for it, the coroutine stays suspended and the code after it never runs.

That matters because everything the outside world learns comes after the wait. The connection status is sent there, payloadState is set there, and so are the SocketConnectionFailed error, the TransactionCompleted close and the finishing of the activity. A silent server therefore gives neither success nor failure. The Socket.IO client probably has a connect timeout of its own that surfaces as connect_error, but this code neither sets it nor relies on it, and it would not necessarily cover every stage up to the connect event.

I considered setting the timeout on IO.Options, since an options object is already built here. That bounds what the library regards as a connection attempt, and whether it matches the moment this code cares about depends on library internals. What I want to bound is the suspension itself, so withTimeoutOrNull around the wait is the more direct tool. It yields null when time runs out, and I turn that into false, which is already how a failed connection is expressed to the code below.

The limit belongs on the constructor as a trailing parameter with a null default. EztoActivity constructs the view model and a layout effect calls initProcessing() with no arguments, so a trailing default leaves both working as they stand. I do not want to pick a number for everyone: a slow mobile link may legitimately take a while, and a built-in default could make connections fail that succeed now. With null, the wait runs without any timeout wrapper, as it does today.

A timeout alone is not enough, because cancelling the continuation does not touch the socket. The present block registers nothing for cancellation, so a wait cancelled with viewModelScope already leaves a socket that may keep connecting, with its handlers attached. With a time limit this would be worse: the listener would hear that the connection failed and closed, and then the handler registered under the request ID could still receive an event and act on the PendingAuthRequest. So I close the socket through invokeOnCancellation, which covers both the limit and the view model going away.

The order inside that cleanup is deliberate. I call off() before disconnect(), because disconnecting can itself raise a disconnect event, and the handler for that event holds the same continuation. Removing the handlers first means our own teardown does not feed back into a wait that has already ended. I also register the cleanup after all the handlers. If the wait has been cancelled while they were being attached, invokeOnCancellation runs the cleanup immediately, and by then there is nothing left to attach afterwards.

The socket setup is now needed on two paths, bounded and unbounded, so I move it into a private suspending function, awaitConnection, instead of writing it twice. The options, the chatcode auth entry, the connect call and the five registrations keep their order and arguments. The caller only decides whether to apply a limit. A success leaves the socket alone, since the request ID handler must go on working after the connect event.

Take a limit of 10000 and a server that never answers. Under the present lines there is no limit to pass, isConnected never gets a value and the listener is not called. Under the new lines the wait ends after about ten seconds, the socket is closed and isConnected is false; the Started status is then sent, onError receives SocketConnectionFailed, onClosed receives TransactionCompleted and the activity is finished. If the connect event resumes the wait with true after 2000 milliseconds, isConnected is true and payloadState is set, exactly as with no limit.

Zero and negative limits need a defined meaning. withTimeoutOrNull returns null straight away for them without running its block, so no socket is opened and the connection counts as failed. That is consistent, and I state it in the parameter's documentation instead of adding a check. Sending the Started status after a timeout may look odd, but it already goes out after a failed connection, and I leave that alone.

A test should pin down four things: a silent server with a short limit produces one SocketConnectionFailed followed by one TransactionCompleted and leaves payloadState null; a connection made within the limit publishes the payload and keeps the socket open; no limit leaves the wait pending; and cancelling the scope in the middle of the wait closes the socket. The last needs a local server or a fake socket, because IO.socket is called directly here.

@@ -4,7 +4,8 @@
  * the payload describes. initProcessing runs everything in one coroutine on viewModelScope, with
  * parsing on Dispatchers.Default. Any parse failure reports an ErrorCode, reports the close and
  * finishes the activity. A successful parse then suspends until a socket callback resumes the
- * continuation, and payloadState is published only if the connection succeeds.
+ * continuation or the optional connection time limit runs out, and payloadState is published only
+ * if the connection succeeds.
  */
 package io.landeza.verify.sdk.viewmodels
 
@@ -34,8 +35,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-
-class QvViewModel(private val intent: Intent, private val listener: EztoEventListener, private val activity: EztoActivity) : ViewModel() {
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * @param connectionTimeoutMillis longest time to wait for the socket to connect, in milliseconds.
+ * Null waits without a limit. Zero or a negative value fails the connection at once.
+ */
+class QvViewModel(
+    private val intent: Intent,
+    private val listener: EztoEventListener,
+    private val activity: EztoActivity,
+    private val connectionTimeoutMillis: Long? = null
+) : ViewModel() {
     /**
      * Stays null until both parsing and the socket connection have succeeded.
      */
@@ -139,27 +150,20 @@
             // Connect to the socket and wait until the connection succeeds or fails
             val isConnected: Boolean = withContext(Dispatchers.Default) {
                 val request = PendingAuthRequest(listener, data)
-                // Suspends until ConnectCallback or one of the SocketEventHandler instances
-                // resumes the continuation with a Boolean.
-                suspendCancellableCoroutine<Boolean> { continuation ->
-                    val options = IO.Options()
-                    // The request ID is sent under the auth key chatcode and also names the event
-                    // whose handler receives the PendingAuthRequest.
-                    options.auth = mapOf("chatcode" to data.data.socket.requestID)
-                    val socket = IO.socket(data.data.socket.url, options)
-                    socket.connect()
-                    socket.on("connect", ConnectCallback(continuation))
-                    socket.on("connect_error", SocketEventHandler(socket, continuation, 0))
-                    socket.on("error", SocketEventHandler(socket, continuation, 1))
-                    socket.on("disconnect", SocketEventHandler(socket, continuation, 2))
-                    socket.on(data.data.socket.requestID, SocketEventHandler(socket, request, 3))
+                if (connectionTimeoutMillis == null) {
+                    awaitConnection(data, request)
+                } else {
+                    // Running out of time counts as a failed connection.
+                    withTimeoutOrNull(connectionTimeoutMillis) {
+                        awaitConnection(data, request)
+                    } ?: false
                 }
             }
             // Sent once the wait resolves, whether the connection succeeded or failed.
             ApiService.sendConnectionStatus(ConnectionStatus.Started, data.data.socket.url, data.data.socket.requestID)
 
-            // A failed connection reports SocketConnectionFailed, then tears down the same way as
-            // a parse failure.
+            // A failed or timed-out connection reports SocketConnectionFailed, then tears down the
+            // same way as a parse failure.
             if (isConnected) {
                 payloadState.value = data
             } else {
@@ -170,4 +174,29 @@
 
         }
     }
+
+    /**
+     * Opens the socket that [data] describes and suspends until ConnectCallback or one of the
+     * SocketEventHandler instances resumes the continuation with a Boolean. If the wait is
+     * cancelled first, the socket is closed.
+     */
+    private suspend fun awaitConnection(data: UnEncryptedDataPayload, request: PendingAuthRequest): Boolean =
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            val options = IO.Options()
+            // The request ID is sent under the auth key chatcode and also names the event
+            // whose handler receives the PendingAuthRequest.
+            options.auth = mapOf("chatcode" to data.data.socket.requestID)
+            val socket = IO.socket(data.data.socket.url, options)
+            socket.connect()
+            socket.on("connect", ConnectCallback(continuation))
+            socket.on("connect_error", SocketEventHandler(socket, continuation, 0))
+            socket.on("error", SocketEventHandler(socket, continuation, 1))
+            socket.on("disconnect", SocketEventHandler(socket, continuation, 2))
+            socket.on(data.data.socket.requestID, SocketEventHandler(socket, request, 3))
+            continuation.invokeOnCancellation {
+                // Handlers go first so that disconnecting does not call back into this wait.
+                socket.off()
+                socket.disconnect()
+            }
+        }
 }
